The shift list screen is harder to read than its size warrants. The page function spells out the header text, its styling and the add button's settings in the middle of the layout. The card function opens by working out its hours line, fetching the all-day, AM and PM labels for every shift although no shift uses all three, and writing the same null-check-and-format step once for the start and once for the end. Please tidy this so that each function reads as its own layout, with no repeated formatting. What users see and the public signatures must stay the same.

Two functions here carry more detail than their job needs. ShiftListContent decides between the list and the empty guide and stacks the page, but it also builds the header string, copies a text style with a muted colour and configures AppTextButton argument by argument. ShiftCard lays out one card, but between its menuState and its Column it computes the whole subtitle. In both cases the structure is interrupted by details that have a natural name of their own.

The subtitle is the part where the logic itself can shrink. Today allDay, am and pm are resolved up front with stringResource, and only then does the code look at shift.isAllDay. An all-day shift needs only the first label, while a timed shift needs only the other two, so at least one lookup is always wasted. The cost is small, but a reader has to carry three values through the branch to find out which of them matter.

The timed branch also repeats itself. It calls listOfNotNull with shift.startHourTime?.let { format.format(it) } and then the identical expression for shift.endHourTime. The null handling happens twice, because the let skips a missing time and listOfNotNull then drops the resulting null. Passing the raw times to listOfNotNull and formatting inside the joinToString transform states each step once: drop what is missing, format what is left, join with " - ".

I put this into a private composable, shiftSubtitle, which returns a String. It returns the all-day label at once when isAllDay is true. Otherwise it builds the formatter from the AM and PM labels and joins the times. The call then sits directly in the subtitle argument of shiftCardContent. That argument list is evaluated in composable context already, since LocalSpokeTypography.current is read there for appearance, so a composable call is allowed in that position.

Take a timed shift that starts at nine and has no end, with a formatter that renders nine o'clock as "09:00". Under the present lines the list is built from "09:00" and null, the null is dropped, and the subtitle is "09:00" with no dash. Under the new lines the null end is dropped first, the one remaining time is formatted, and the result is again "09:00". With an end at 17:00 as well, both versions give "09:00 - 17:00".

The other cases hold too. With neither time set, the list is empty in both versions and joinToString gives an empty string. An all-day shift that still has times stored shows only the all-day label, because isAllDay is checked before the times are touched. Start still comes before end, since the arguments keep their order. The transform needs format.format to return a CharSequence; it is probably a plain String from a date-time formatter, and the compiler will confirm that.

Resolving string resources after a condition is safe in Compose. The early return means that different stringResource calls run depending on isAllDay, but the compiler puts such branches in their own groups, so a shift that switches between all-day and timed simply recomposes into the other branch. Nothing is remembered in shiftSubtitle itself that could be lost in the switch. The menuState of the card stays in ShiftCard, ahead of this call, and is not affected.

A plain function that takes the three labels as parameters is the obvious alternative, and it could be tested without a Compose rule. I decide against it because the card would then have to resolve all three labels before the call, which is exactly the clutter and the unconditional lookup I want to remove. The composable version keeps the choice of label next to the condition that drives it.

In the page function I move the header into ShiftListHeader, which takes only the count, and the button into AddShiftButton, which takes only its click handler. The Column then reads as a header, the list, a spacer, the button and a spacer. Both new functions are private, because they hold details of this page and not general components. They keep their own padding, so the Column does not have to pass modifiers to them.

The header text comes out the same. For three shifts the present concatenation gives the shift_list_header string followed by " (3)", and the template in ShiftListHeader produces the same characters, including the space before the parenthesis. The b14 style, the muted colour and the paddings of 8 dp at the sides and 4 dp below move over unchanged. The button keeps its TERTIARY type, the empty_shift_add label, CircleShape, the ic_add icon and the 16 dp side padding, and onAddShift still reaches it directly.

I also consider turning the isNotEmpty check into an early return for the empty case, which would save one level of nesting. It would re-indent the entire Column without removing any detail from it, so I leave the if and else as they are. Likewise I leave the card's callbacks alone. Binding them to the shift at the call site would only move the same lambdas from one function to the other.

The comments have to follow the code they explain. The note about the count belongs with the header function, and the note about missing times belongs on shiftSubtitle, where it still describes the outcome for a shift with only a start or with no times. A Compose test on ShiftListContent should pin the header for three shifts, the all-day label on a shift that also has times, a start-only subtitle without a dash, a subtitle with both times, and a click on the add button reaching onAddShift. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -62,15 +62,8 @@
     // An empty list shows only EmptyShiftContent for ShiftType.SHIFT, wired to the same onAddShift
     // as the add button.
     if (shifts.isNotEmpty()) {
-        val typography = LocalSpokeTypography.current
         Column(modifier = modifier) {
-            // The count is appended as a bare number in parentheses; three shifts show the header
-            // text followed by " (3)".
-            Text(
-                text = stringResource(R.string.shift_list_header) + " (" + shifts.size + ")",
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
-                style = typography.b14.copy(color = Color(TextColors.textMutedColor.toULong())),
-            )
+            ShiftListHeader(count = shifts.size)
             // weight with fill set to false lets the list take only the height its cards need, up
             // to the space that is left. With a few shifts the add button sits right under them,
             // and with many the list scrolls while the button stays on screen.
@@ -84,19 +77,39 @@
                 ShiftCard(shift, timeFormat, onShiftClick, onShiftEdit, onShiftDelete, onShiftDuplicate)
             }
             Spacer(Modifier.height(8.dp))
-            AppTextButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                type = TextButtonType.TERTIARY,
-                text = stringResource(R.string.empty_shift_add),
-                shape = CircleShape,
-                iconRes = R.drawable.ic_add,
-                onClick = onAddShift,
-            )
+            AddShiftButton(onClick = onAddShift)
             Spacer(Modifier.height(16.dp))
         }
     } else {
         EmptyShiftContent(Modifier.fillMaxSize().padding(horizontal = 16.dp), ShiftType.SHIFT, onAddShift)
     }
+}
+
+/**
+ * The page's header. The count is appended as a bare number in parentheses; three shifts show the
+ * header text followed by " (3)".
+ */
+@Composable
+private fun ShiftListHeader(count: Int) {
+    val typography = LocalSpokeTypography.current
+    Text(
+        text = "${stringResource(R.string.shift_list_header)} ($count)",
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+        style = typography.b14.copy(color = Color(TextColors.textMutedColor.toULong())),
+    )
+}
+
+/** The button under the cards that adds a shift. */
+@Composable
+private fun AddShiftButton(onClick: () -> Unit) {
+    AppTextButton(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        type = TextButtonType.TERTIARY,
+        text = stringResource(R.string.empty_shift_add),
+        shape = CircleShape,
+        iconRes = R.drawable.ic_add,
+        onClick = onClick,
+    )
 }
 
 /** A shift's card: its colour, emoji, title, hours (or all day) and memo, with its menu. */
@@ -111,19 +124,6 @@
 ) {
     // Each card keeps its own menu-open state, handed to shiftCardContent as enabledState.
     val menuState = remember { mutableStateOf(false) }
-    val allDay = stringResource(R.string.all_day)
-    val am = stringResource(R.string.am)
-    val pm = stringResource(R.string.pm)
-    // An all-day shift shows the all-day label. Otherwise the missing times are skipped before
-    // joining, so a shift with only a start shows that time with no dash, and one with neither
-    // time shows an empty subtitle.
-    val subtitle = if (shift.isAllDay) {
-        allDay
-    } else {
-        val format = timeFormat.getFormatter(am, pm)
-        listOfNotNull(shift.startHourTime?.let { format.format(it) }, shift.endHourTime?.let { format.format(it) })
-            .joinToString(" - ")
-    }
     // clip runs before background so the fill keeps the rounded corners. A missing or unparseable
     // colour code falls back to the scrim colour. A tap anywhere on the card calls onClick, and
     // the card's toggle action is wired to duplicate.
@@ -133,7 +133,7 @@
             .clickable { onClick(shift) },
         content = shiftCardContent(
             showAction = true,
-            subtitle = subtitle,
+            subtitle = shiftSubtitle(shift, timeFormat),
             shift = shift,
             appearance = LocalSpokeTypography.current,
             enabledState = menuState,
@@ -144,6 +144,18 @@
     )
 }
 
+/**
+ * The hours line of a shift's card. An all-day shift shows the all-day label. Otherwise the missing
+ * times are skipped before joining, so a shift with only a start shows that time with no dash, and
+ * one with neither time shows an empty subtitle.
+ */
+@Composable
+private fun shiftSubtitle(shift: ShiftModel, timeFormat: TimeFormat): String {
+    if (shift.isAllDay) return stringResource(R.string.all_day)
+    val format = timeFormat.getFormatter(stringResource(R.string.am), stringResource(R.string.pm))
+    return listOfNotNull(shift.startHourTime, shift.endHourTime).joinToString(" - ") { format.format(it) }
+}
+
 /** A colour code such as "#FFF9E8" as a Color; null when there is none or it is not one. */
 internal fun colorOf(code: String?): Color? =
     code?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
